The catalog page and recommended station lookups in StationNavigationRepositoryImpl each spell out their in-memory cache by hand, leaving early through a labelled return on a hit and storing the value separately on a miss. The catalog one even needs a comment to explain that its jump is safe. Make both read as one plain cached lookup, with results, caching and failure behaviour unchanged.

Both lookups follow the same hand-written pattern. They index the map, use a safe call with let to jump out through return@withContext when something is there, and otherwise load a value, assign it to the map under the same key and name it again as the last expression. The result therefore leaves by two routes, and the key is written once for reading and once for storing. In the catalog case the jump also crosses withLock, which is why a comment has to reassure the reader that the mutex is still released. That comment explains the idiom and says nothing about station navigation.

The standard library's getOrPut on a mutable map expresses exactly this: return the stored value, or compute, store and return it. It is an inline function, so the loading calls can stay inside its lambda even where they suspend, as long as the enclosing block is a coroutine. Its result becomes the last expression of each block, so neither lookup needs a labelled return and the mutex comment can go. I considered a small shared helper for the two caches, but it would only wrap what the library already offers. Turning the early return into an if/else would remove the jump but keep the repeated key.

Take page 3 with nothing stored. Today the let is skipped, loadPage runs with pageNumber 3, a StationNavigationPage is built, assigned under 3 and returned. With getOrPut the lambda runs the same load and the page is stored under 3 and returned. When page 3 is requested again while it is still stored, today's code jumps out with the stored object; the new code returns that same object without entering the lambda. For recommendations, a null countryId gives key 0 in both forms, and a miss loads with a limit of 200 and stores the list under 0.

The edge cases hold too. getOrPut treats a null value as absent, just as the safe call does, and both loaders produce non-null values. An empty recommendation list is therefore still a hit. If a load throws, the exception leaves before anything is stored, so the next request tries again, as now. getOrPut is not atomic on an ordinary map, but the present recommendation code also reads, loads and then writes as separate steps, so two overlapping misses can still both load. I leave that alone, because adding locking would be a different change.

The car mode screen and the player navigation view model factory both construct this repository, and nothing they pass has to change. Tests should pin down that a repeated request for the same page or country loads only once, that an empty recommendation list is reused, and that a failed load leaves no entry behind. The comments about loading by page number and about the 200 stations remain true, so they move inside the lambdas next to the calls they describe.

@@ -67,23 +67,19 @@
                 catalogContext = nextContext
             }
 
-            // Returns the cached page directly from withContext; withLock still releases the
-            // mutex.
-            catalogPages[page]?.let { return@withContext it }
-
-            // Loads by page number only, with no query or cursor.
-            val loaded = PlayerCarouselRepositoryImpl(stationRepository)
-                .loadPage(
-                    query = null,
-                    cursor = null,
-                    pageNumber = page
+            catalogPages.getOrPut(page) {
+                // Loads by page number only, with no query or cursor.
+                val loaded = PlayerCarouselRepositoryImpl(stationRepository)
+                    .loadPage(
+                        query = null,
+                        cursor = null,
+                        pageNumber = page
+                    )
+                StationNavigationPage(
+                    stationIds = loaded.stations.map(StationPlayerState::id),
+                    hasNext = loaded.hasNext
                 )
-            val catalogPage = StationNavigationPage(
-                stationIds = loaded.stations.map(StationPlayerState::id),
-                hasNext = loaded.hasNext
-            )
-            catalogPages[page] = catalogPage
-            catalogPage
+            }
         }
     }
 
@@ -120,12 +116,10 @@
 
         // An unresolved country is cached under key 0.
         val key = countryId ?: 0
-        recommendedCache[key]?.let { return@withContext it }
-
-        // load up to 200 stations
-        val loaded = loadRecommendedStationIds(countryId, language, limit = 200)
-        recommendedCache[key] = loaded
-        loaded
+        recommendedCache.getOrPut(key) {
+            // load up to 200 stations
+            loadRecommendedStationIds(countryId, language, limit = 200)
+        }
     }
 
     private suspend fun loadRecommendedStationIds(
